When a coupon is exchanged in the wallet, it is always put on top of the list, even if a coupon with the same id is already listed. The same coupon then shows twice. There is also no way to take a single coupon out of the list, for example once it has been used. Today the only option is to replace the whole list. Adding a coupon that is already listed should move it to the top instead of duplicating it. Callers should also be able to remove one coupon by id, and a selection that points at the removed coupon should be cleared.

The adapter keeps a plain `ArrayList` of coupons. `addCoupon` always does `coupons.add(0, coupon)` and redraws, without looking at what is already there. If the exchanged coupon's id is already in the list, because the list loaded first or the same exchange answer arrives twice, the wallet ends up with two rows for one coupon. Take a list [A, B, C] and a fresh copy B' with B's id. Today `addCoupon(B')` gives [B', A, B, C] and `getCount` returns 4. I want [B', A, C] and a count of 3, with the newer object winning because it comes from the latest answer.

The second gap is removal. The adapter can be told the whole list through `setCoupons` or one new coupon through `addCoupon`, but nothing in between. A caller that wants to drop one used coupon would have to rebuild the list and hand it back. I add a method that takes a coupon id, drops that row, redraws and reports whether anything was removed. If the id is unknown it returns false and does not redraw, so a caller can tell a stale id from a real removal.

Both features need the same lookup, the position of the coupon with a given id. I write it as one private helper next to `reasonOf`, with the same rule that a null id never matches, and unlike `reasonOf` it skips null entries in the list instead of crashing. The first match wins, like the first matching reason in `reasonOf`. If `setCoupons` was handed a list that already holds duplicates, only the first copy is dropped per call. I think that is the honest behaviour for a method that removes one coupon.

I considered making the ids stable by overriding `getItemId` to use coupon ids. That would let the list keep its state across inserts, but the ids are strings that may be null, and hashing them into longs risks collisions. It also does nothing about the duplicate row itself. The lookup-based approach fixes the visible problem and leaves `getItemId` returning positions as before. The existing comment in `addCoupon` about rows shifting needs rewording, though. With the old row dropped first, only the rows above its former position move down; those below keep their positions.

On selection: `getView` marks a usable coupon as selected when its id equals `selectedId`. If the selected coupon is removed and `selectedId` stays, the fragment's checks against `getSelectedId` would keep reporting a coupon that no longer appears. So removal clears `selectedId` to "", the same value the select fragment uses to cancel a selection, but only when the removed id equals it. Calling `couponId.equals(selectedId)` is safe even if someone set the selection to null, because the helper has already rejected a null `couponId`. `addCoupon` leaves the selection alone: the replacing coupon has the same id, so the selection still points at the right row.

For `addCoupon(null)`, today's behaviour is to insert the null and fail later in `getView`. I don't want the new lookup to throw earlier inside `addCoupon`, so the lookup only runs for a non-null coupon. A null still goes in exactly as before.

One subtlety is that `setCoupons` keeps the caller's list rather than a copy. Removal and de-duplication therefore change that caller's list too, just as `addCoupon` already does. I note this in the header comment next to the description of what redraws. Existing callers are unaffected. The wallet calls `addCoupon` with one argument and ignores the result, and nothing else changes signature.

A test should pin down several cases: [A, B, C] plus `addCoupon(B')` gives [B', A, C]; `removeCoupon("C")` with `selectedId` "C" returns true, leaves [B', A] and makes `getSelectedId` return ""; `removeCoupon("X")` and `removeCoupon(null)` return false and keep the count; and `addCoupon` with a coupon whose id is null still inserts on top without touching other rows.

@@ -2,7 +2,8 @@
  * Feeds a list of coupons to CouponItemView rows. In plain mode each row only shows its coupon. In
  * select mode each row also gets a status, worked out from the unusable reasons and the selected
  * id, plus the reason text. The list, the reasons and the selected id are replaced through
- * setters, and every setter except setUnusableReasons redraws the list.
+ * setters, and every setter except setUnusableReasons redraws the list. Single coupons can also be
+ * added on top or removed by id; both work on the list last given to setCoupons and redraw it.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -37,12 +38,33 @@
         setCoupons(new ArrayList<CouponModel.Coupon>());
     }
 
-    // An exchanged coupon goes on top.
+    // An exchanged coupon goes on top. A coupon already listed under the same id is dropped first,
+    // so the same coupon never shows twice.
     public void addCoupon(CouponModel.Coupon coupon) {
-        // Inserting at 0 moves every row down one position, and getItemId returns positions, so
-        // the ids shift too.
+        int existing = coupon != null ? indexOf(coupon.getId()) : -1;
+        if (existing >= 0) {
+            coupons.remove(existing);
+        }
+        // Inserting at 0 moves every row above the dropped one (or every row, if none was dropped)
+        // down one position, and getItemId returns positions, so those ids shift too.
         coupons.add(0, coupon);
         notifyDataSetChanged();
+    }
+
+    // Takes the coupon with the given id out of the list, for example once it has been used.
+    // Returns false and leaves the list untouched when no coupon has that id. If the removed
+    // coupon was the selected one, the selection is cleared as well.
+    public boolean removeCoupon(String couponId) {
+        int index = indexOf(couponId);
+        if (index < 0) {
+            return false;
+        }
+        coupons.remove(index);
+        if (couponId.equals(selectedId)) {
+            selectedId = "";
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // The wallet hands on the answer's list as it is, null when the answer has none.
@@ -68,6 +90,20 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    // Position of the first coupon with the given id, or -1; a null id never matches.
+    private int indexOf(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponModel.Coupon coupon = coupons.get(i);
+            if (coupon != null && couponId.equals(coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String reasonOf(String couponId) {
